Programme content details can only be decoded when the "formats" key is present. If a programme arrives with its synopsis and title but no "formats", the whole value is refused and the text is lost too. Callers that can show a programme without formats need a way to ask for a more tolerant reading, in which an absent "formats" gives an empty list. It must be opt-in: the serializer handed out today stays exactly as strict, and synopsis and title remain required either way. What gets written must not change.

The serializer for this class treats three elements as mandatory. The descriptor declares "sy", "t" and "formats" with false for optional, and the comment above it ties them to bits 1, 2 and 256 of the required mask 259. When decoding finishes, the collected mask goes to the constructor, which decides whether enough was seen. Nothing between the end of the loop and that constructor call gives an absent "formats" a second chance.

That is reasonable as a default, but it is all or nothing. A synopsis and title are useful on their own, and a programme with no formats is an understandable state: there is simply nothing to list. The strict reading makes that state impossible to represent from input that omits the key, because the value is never built. A caller who would happily show the text has no way to say so, since the companion offers exactly one serializer.

Take an input holding "sy" and "t" only. The loop sets bits 1 and 2, so the mask is 3. The constructor wants 259, and 3 & 259 is 3, so construction is refused. With the tolerant reading, the same loop also ends at 3, the absent bit 256 is noticed, an empty list goes into the formats holder and the mask becomes 259. The constructor then accepts it, and both strings survive.

The second example matters just as much: "t" and "uuid" without "sy" or "formats". The mask is 2 plus 4, which is 6. The tolerant reading raises it to 262, and 262 & 259 is 258, still short of 259 because bit 1 is missing. So the value is refused, as it should be. Only formats gets a fallback; a missing synopsis or title remains an error under either serializer.

The obvious shortcut is to relax the existing serializer so that "formats" is optional for everyone. I reject that because it changes what current callers get: input that fails today would silently succeed with an empty list, and a caller relying on the failure to spot a bad response would lose it. Strictness should be given up by the caller who can cope with the result, so the tolerant form has to be a separate choice on the companion.

Another route is to loosen the constructor, dropping 256 from the mask it demands. That has the same flaw and spreads further, since every path through the constructor would then have to consider a formats argument that was never decoded. Filling the gap just before the constructor call keeps its contract intact. It still receives bit 256 and a real list, and its assignment of formats needs no branch. Only its comment needs correcting, because the list is no longer always a decoded one.

For the choice itself I want a second serializer object, FormatsOptionalSerializer, reached through formatsOptionalSerializer on the companion. The alternative is a flag on the existing serializer class, but that class is documented as a stateless singleton with one static descriptor, and a flag would make its descriptor depend on the instance. A small sibling class leaves that description true and keeps the public INSTANCE and descriptor members where other code may expect them.

What I do not want is a second copy of the reading loop. The body of deserialize therefore moves into a static overload taking the descriptor and a boolean, and both serializers call it. The existing one passes its own descriptor and false, so its condition for the fallback can never hold. Each public deserialize keeps its own null check on decoder, which leaves the check for the current serializer in the same method as now.

The descriptor deserves the same care. A serializer that accepts input without "formats" while declaring that element as non-optional would be misleading to anything that inspects it. I build both descriptors from one helper, with the optional flag of "formats" as the only difference, so the key names and the order of indices 0 to 8 cannot drift apart. The serial name also stays shared, since both describe the same class and the same keys.

Writing is not part of the request, so the new class hands serialize straight to the existing serializer instance. The two therefore produce identical output for the same value, including for a value whose formats list came from the fallback. The child serializers are likewise taken from the existing instance: the type of the element at position 8 is unchanged, and only its permission to be absent differs.

The fallback tests the bit rather than whether the holder is null. The question is whether the key was seen, and the mask answers precisely that. A "formats" key that is present with an empty array sets bit 256 and keeps the decoded list. An explicit null for the key is a different case: it still goes through the ordinary list decoding, which probably rejects it, and I leave that alone because a wrong value is not the same as an absent one.

For the fallback value I use Collections.emptyList. It is read-only, which suits a value class whose fields are all final, and it compares equal to any other empty list with the same hash code, so a programme read without the key equals one read with an empty array. That also keeps hashCode safe, as it dereferences formats directly; its comment explains the non-null guarantee through the element serializers alone and should mention the filled-in list.

On the consuming side, FalconProgrammeDetailsPageItemMapper reads formats straight off the value into a local list along with the synopsis and the identifiers. Because the tolerant reading yields an empty list and never null, that kind of code needs no new null handling. Whether it does something sensible with zero formats, for example if it picks a first element, still has to be checked before anyone switches that path to the tolerant serializer.

Tests should pin both sides of the choice. With the existing serializer, input lacking "formats" must still be refused. With the tolerant one, the same input gives the original synopsis and title plus an empty list, input with formats gives a value equal to the strict result, and input lacking "sy" or "t" is still refused. I would also assert that the two descriptors differ only in the optional flag at index 8, and that both serializers write the same text for one value.

@@ -18,6 +18,7 @@
 
 import com.airbnb.lottie.r_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,8 +41,9 @@
 public final class FalconProgrammeContentDetailsDto {
 
     /**
-     * Entry point for callers that need the serializer; it always returns the single
-     * FalconProgrammeContentDetailsDtoSerializer instance.
+     * Entry point for callers that need a serializer: serializer() always returns the single
+     * FalconProgrammeContentDetailsDtoSerializer instance, and formatsOptionalSerializer() the
+     * single FormatsOptionalSerializer instance.
      */
     public static final Companion Companion = new Companion();
     /**
@@ -108,7 +110,8 @@
         } else {
             this.eventSubGenre = eventSubGenre;
         }
-        // Bit 256 is guaranteed by the check above, so formats is always the decoded list.
+        // Bit 256 is guaranteed by the check above, so formats is the decoded list, or the empty
+        // list that FormatsOptionalSerializer supplies when the key is absent.
         this.formats = formats;
     }
 
@@ -116,7 +119,8 @@
     public final int hashCode() {
         // Dereferences synopsis directly and adds formats.hashCode() at the end, so it relies on
         // both being non-null. Decoded input meets this, since the element serializers for those
-        // positions produce non-null values.
+        // positions produce non-null values and an absent formats is either refused or replaced by
+        // an empty list.
         int result = synopsis.hashCode() * 31;
         result = c_2.a(title, result, 31);
         result = (result + (uuid == null ? 0 : uuid.hashCode())) * 31;
@@ -183,6 +187,50 @@
         public final KSerializer<FalconProgrammeContentDetailsDto> serializer() {
             return FalconProgrammeContentDetailsDtoSerializer.INSTANCE;
         }
+
+        /**
+         * For callers that can use a programme without formats: an absent "formats" key is read as
+         * an empty list. Synopsis and title are still required.
+         */
+        public final KSerializer<FalconProgrammeContentDetailsDto> formatsOptionalSerializer() {
+            return FormatsOptionalSerializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Reads the same elements as FalconProgrammeContentDetailsDtoSerializer but accepts input
+     * without "formats". Output is identical, because writing is left to that serializer.
+     */
+    public static final class FormatsOptionalSerializer implements GeneratedSerializer {
+        public static final FormatsOptionalSerializer INSTANCE = new FormatsOptionalSerializer();
+        public static final PluginGeneratedSerialDescriptor descriptor =
+                FalconProgrammeContentDetailsDtoSerializer.buildDescriptor(INSTANCE, true);
+
+        @Override
+        public final KSerializer<?>[] typeParametersSerializers() {
+            return h_2.G0;
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public final KSerializer<?>[] childSerializers() {
+            return FalconProgrammeContentDetailsDtoSerializer.INSTANCE.childSerializers();
+        }
+
+        @Override
+        public final Object deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            return FalconProgrammeContentDetailsDtoSerializer.deserialize(decoder, descriptor, true);
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, Object value) {
+            FalconProgrammeContentDetailsDtoSerializer.INSTANCE.serialize(encoder, value);
+        }
     }
 
     /**
@@ -199,11 +247,20 @@
         }
 
         static {
+            descriptor = buildDescriptor(INSTANCE, false);
+        }
+
+        /**
+         * Builds the descriptor for either serializer; only the optional flag of "formats" differs
+         * between the two.
+         */
+        static PluginGeneratedSerialDescriptor buildDescriptor(GeneratedSerializer serializer, boolean formatsOptional) {
             // Element order fixes indices 0 to 8, which must match childSerializers, the switch in
-            // deserialize and the required mask 259. "sy", "t" and "formats" are marked
-            // non-optional, the same three bits 1, 2 and 256 the constructor demands. By index,
-            // "r", "eg" and "esg" map to rating, eventGenre and eventSubGenre.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.welravel.data.falcon.ondemand.model.FalconProgrammeContentDetailsDto", INSTANCE, 9);
+            // deserialize and the required mask 259. "sy" and "t" are always non-optional, and
+            // "formats" is too unless formatsOptional is set; these are the three bits 1, 2 and 256
+            // the constructor demands. By index, "r", "eg" and "esg" map to rating, eventGenre and
+            // eventSubGenre.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.welravel.data.falcon.ondemand.model.FalconProgrammeContentDetailsDto", serializer, 9);
             pluginGeneratedSerialDescriptor.addElement("sy", false);
             pluginGeneratedSerialDescriptor.addElement("t", false);
             pluginGeneratedSerialDescriptor.addElement("uuid", true);
@@ -212,8 +269,8 @@
             pluginGeneratedSerialDescriptor.addElement("r", true);
             pluginGeneratedSerialDescriptor.addElement("eg", true);
             pluginGeneratedSerialDescriptor.addElement("esg", true);
-            pluginGeneratedSerialDescriptor.addElement("formats", false);
-            descriptor = pluginGeneratedSerialDescriptor;
+            pluginGeneratedSerialDescriptor.addElement("formats", formatsOptional);
+            return pluginGeneratedSerialDescriptor;
         }
 
         @Override
@@ -244,7 +301,15 @@
         @Override
         public final Object deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            PluginGeneratedSerialDescriptor serialDesc = descriptor;
+            return deserialize(decoder, descriptor, false);
+        }
+
+        /**
+         * Shared reading loop of both serializers. With formatsOptional set, an absent "formats"
+         * becomes an empty list instead of a missing required element.
+         */
+        static FalconProgrammeContentDetailsDto deserialize(Decoder decoder,
+                PluginGeneratedSerialDescriptor serialDesc, boolean formatsOptional) {
             // The structure must be closed with endStructure after the loop, which happens only
             // when the loop ends normally.
             CompositeDecoder input = decoder.beginStructure(serialDesc);
@@ -316,8 +381,13 @@
                 }
             }
             input.endStructure(serialDesc);
-            // Missing required elements are not checked here; the constructor detects them from
-            // the mask.
+            if (formatsOptional && (seenFields & 256) == 0) {
+                // Setting the bit along with the value lets the constructor keep its one check.
+                formats = Collections.emptyList();
+                seenFields |= 256;
+            }
+            // Required elements that are still missing are not checked here; the constructor
+            // detects them from the mask.
             return new FalconProgrammeContentDetailsDto(seenFields, synopsis, title, (String) uuid, (String) seasonUuid, (String) seriesUuid, (String) rating, (Long) eventGenre,
                     (Long) eventSubGenre, (List) formats);
         }
